In relay mappings, a turnout or signal can list the same relay twice with different states, and the file loads without complaint. The device then carries two contradictory instructions for one relay, and nobody learns of the mistake until the layout behaves oddly.

Loading should fail on such a contradiction with the usual wrong-attribute error for the relay's state, and the log should name the relay and both states. A relay without a state counts as NONE. Repeating a relay with the same state must load as it does today, and different devices may still set one relay differently.

Each relay child of an open turnout or signal goes through the same steps today. The name is read, the factory is asked for a track element of type RELAY, the result is checked to be a Relay, the state is read, and a new RelayMapping is added to relays. Nothing in that sequence looks at what relays already holds, so the handler has no opinion about a relay that turns up a second time within one device.

That is the cause of the gap. When the device ends, whatever has collected is frozen into one StateRelays together with the device's mapping and appended to pins. If two of the entries name one relay with different states, both go in. A StateRelays is meant to say how relays stand for one state of a device, and such a pair says two things at once. Which one wins probably depends on the order in which later code applies them.

Take a turnout with two relay children both named R1, the first carrying some explicit state other than NONE and the second carrying no state attribute. The second reads as NONE, because that is the default passed to the enum reader. Under the present lines relays ends with two entries, R1 with the explicit state and R1 with NONE, and the StateRelays holds both. This is an easy slip to make by copying a line and forgetting to finish it.

With the new lines the first child is recorded under the name R1 together with its state. The second child finds that earlier state, sees that it differs from NONE, logs a severe message naming R1 and both states, and throws the wrong-attribute exception for the state attribute with the value NONE. The contradictory device never reaches pins, and the author is told which relay to look at.

The rule has to be narrow, because files that load today and mean something sensible must keep loading. Two children named R1 that both lack a state are clumsy but consistent: each says NONE. Under the present lines that gives two entries, and I keep it at two entries. Folding them into one would be tidier, but it would change the content of the StateRelays for a file that has nothing wrong with it, and nobody has asked for that.

The scope is one device, not the whole element. Two turnouts may well share a relay and want it in different states, and that is no contradiction, since each StateRelays belongs to its own mapping. So the memory of earlier states must vanish when a device closes. The closing branch already empties relays right after appending to pins, and that is the natural moment to forget the states as well.

This leads to the question of where the memory lives. A separate map field beside relays would work, but then every place that empties relays would also have to empty the map, and forgetting one would let a state leak from one device into the next and reject a valid file. I prefer a small private nested class that holds the entries and the states together and becomes the type of relays. Its clear method empties both, so a call that clears relays stays as it is and covers the new data too.

Another option is to scan the collected entries for a matching relay rather than keep a map. That would need accessors on RelayMapping and a way to walk an ObjectList, and the code here uses neither, so I would be relying on things I first have to check. A map from relay name to state needs only HashMap and Map from the standard library, and the name is already at hand as a required attribute.

Comparing by name rather than by Relay instance also avoids a question about the factory: whether it returns the same object for the same name on every call. It probably does, but the check need not depend on it. If two different names could ever resolve to one physical relay, this check would not notice; that is a separate matter and not one I try to settle here.

The order of failures should stay as it is for files that already fail. An unknown relay is still reported first, with the same log text and the same exception on the name attribute, before the state is read at all. Only a relay that exists and whose state has been read reaches the new comparison. States come from the enum reader, so comparing them by identity is sound, and a null from the lookup simply means the relay has not been seen in this device.

The relay branch already nests an if inside an if inside a switch case, and a second rejection would push it further. I therefore move the work for one relay into a private method and turn the existence check round so that both rejections leave early. The branch keeps the switch to the RELAY state and then makes a single call. The new method needs its own SneakyThrows, because the exceptions are thrown there, while the surrounding method keeps the one it has.

Freezing moves into the nested class as well, taking the device's mapping as an argument. The call to StateRelays.of with the mapping and an immutable list is the same as before; only its place changes. The comment in the closing branch about a turnout with two relay children stays true, since relays still collects two entries and still starts empty for the next device. Freezing deliberately does not clear, so that the explicit clear in that branch keeps its meaning.

There is one wrinkle in the reported value. When the second relay has no state attribute, the exception names NONE although that word does not stand in the file. I accept this, since a missing state is defined to mean NONE and the log line gives both states. When the order is reversed, with the missing state first and the explicit one second, the exception carries the explicit value instead; the rule blames the later child in either case, which is at least predictable. A pair of entries meant as a switch-on-then-off sequence would also be refused; I consider that a misuse of a mapping, but it is worth checking against existing configurations before release.

A test should pin down four cases. One device with R1 in two different states fails on the state attribute. One device with R1 twice in the same state still yields both entries. Two consecutive devices that set R1 differently both load, which proves that the states are forgotten along with the entries. Finally, an unknown relay still fails on its name, even when it is repeated. I would also try the contradiction with the stateless child first, so that NONE is seen to count as a recorded state and not as an absent one.

@@ -9,6 +9,8 @@
 
 import lombok.SneakyThrows;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import nl.gallafen.train.model.Accessory;
@@ -28,7 +30,8 @@
 
 /**
  * Reads "relay-mappings": each turnout or signal holds relay children, and each becomes one
- * StateRelays.
+ * StateRelays. Within one device a relay may be repeated only with the same state; a relay that is
+ * given two different states is rejected.
  */
 public final class RelayMappingsHandler extends ElementHandler {
 	private static final Logger LOG =
@@ -45,9 +48,9 @@
 	private Class type;
 	private State mapping;
 	/**
-	 * RelayMapping entries for the device currently open, emptied after each device.
-	 */
-	private final ObjectList relays;
+	 * Relays read for the device currently open, emptied after each device.
+	 */
+	private final DeviceRelays relays;
 	private MappingState state = MappingState.NONE;
 	
 	public RelayMappingsHandler(ConfigContext context,
@@ -55,7 +58,7 @@
 		super(context);
 		this.relayMappings = relayMappings;
 		this.pins = ObjectList.withCapacity(4);
-		this.relays = ObjectList.withCapacity(2);
+		this.relays = new DeviceRelays();
 	}
 
 	@Override
@@ -100,17 +103,7 @@
 		case MAPPING:
 			if ("relay".equals(name)) {
 				this.state = MappingState.RELAY;
-				final String relayName = AttributeReader.readRequiredName(name, attributes);
-				final TrackElement accessory = this.relayMappings.create(ElementType.RELAY, relayName);
-				if (accessory instanceof Relay) {
-					final Relay relay = (Relay) accessory; 
-					final RelayState pins = readRelayPins(name, attributes);
-					this.relays.add(new RelayMapping(relay, pins));
-				} else {
-					LOG.severe("Relay '" + relayName + "' does not exist.");
-					// @SneakyThrows lets any checked exception here leave without a throws clause.
-					throw XmlExceptions.wrongAttributeValue(name, "name", relayName);
-				}
+				addRelayToDevice(name, attributes);
 			} else {
 				rejectSubtag(name);
 			}
@@ -119,6 +112,29 @@
 			rejectSubtag(name);
 			break;
 		}
+	}
+
+	/**
+	 * Reads one relay child and adds it to the open device. The relay must exist, and its state must
+	 * not contradict an earlier child of the same device that names the same relay.
+	 */
+	@SneakyThrows
+	private void addRelayToDevice(String name, Attributes attributes) {
+		final String relayName = AttributeReader.readRequiredName(name, attributes);
+		final TrackElement accessory = this.relayMappings.create(ElementType.RELAY, relayName);
+		if (!(accessory instanceof Relay)) {
+			LOG.severe("Relay '" + relayName + "' does not exist.");
+			// @SneakyThrows lets any checked exception here leave without a throws clause.
+			throw XmlExceptions.wrongAttributeValue(name, "name", relayName);
+		}
+		final RelayState pins = readRelayPins(name, attributes);
+		final RelayState earlier = this.relays.stateOf(relayName);
+		if (earlier != null && earlier != pins) {
+			LOG.severe("Relay '" + relayName + "' is given both state " + earlier
+				+ " and state " + pins + " by the same device.");
+			throw XmlExceptions.wrongAttributeValue(name, "state", pins.toString());
+		}
+		this.relays.add(relayName, (Relay) accessory, pins);
 	}
 
 	@Override
@@ -132,7 +148,7 @@
 			// Example: a turnout with two relay children ends here with two entries in relays,
 			// giving one StateRelays holding both mappings; clearing afterwards starts the next
 			// device empty.
-			this.pins.add(StateRelays.of(this.mapping, this.relays.toImmutable()));
+			this.pins.add(this.relays.freeze(this.mapping));
 			this.relays.clear();
 			this.state = MappingState.NONE;
 			break;
@@ -164,4 +180,40 @@
 	public Object getResult() {
 		return getMappingsResult();
 	}
+
+	/**
+	 * The relays of one device, together with the state given to each relay name. Both are emptied
+	 * at once, so that no state carries over to the next device.
+	 */
+	private static final class DeviceRelays {
+		/**
+		 * RelayMapping entries in document order; a repeat with the same state is an entry too.
+		 */
+		private final ObjectList entries = ObjectList.withCapacity(2);
+		private final Map<String, RelayState> states = new HashMap<>();
+
+		/**
+		 * Returns the state this device already gives the relay, or null if it is not listed yet.
+		 */
+		RelayState stateOf(String relayName) {
+			return this.states.get(relayName);
+		}
+
+		void add(String relayName, Relay relay, RelayState pins) {
+			this.states.put(relayName, pins);
+			this.entries.add(new RelayMapping(relay, pins));
+		}
+
+		/**
+		 * Combines the entries with the state of their device; the entries stay until clear.
+		 */
+		StateRelays freeze(State mapping) {
+			return StateRelays.of(mapping, this.entries.toImmutable());
+		}
+
+		void clear() {
+			this.entries.clear();
+			this.states.clear();
+		}
+	}
 }
